The four string-to-number converters (double, float, int and long) are each written out with the same scaffolding. A local variable is declared up front, filled inside a try block through the boxing `valueOf` call, and returned after the catch. The catch repeats the default return. This is noisy, boxes and unboxes for no reason, and makes the four methods harder to compare at a glance. I would like them reduced to the shortest clear form. Every input, including null, blank, out-of-range and malformed text, must give exactly the same result as today.

Today `doubleValue`, `floatValue`, `intValue` and `longValue` all share one shape. Each declares an uninitialised primitive `value`, then assigns it inside a try block from `Double.valueOf`, `Float.valueOf`, `Integer.valueOf` or `Long.valueOf`. Each catches `Exception` and returns `defaultVale`, and finally returns `value` after the try/catch. So every method carries two extra lines, the declaration and the trailing return, that exist only to move a result out of the try block. The `valueOf` calls also build a boxed wrapper that is unboxed straight away into the primitive.

The simplest form is to return from inside the try block, with the catch returning the default as it already does. The declaration and the trailing return then go away. Both paths of the try/catch return, so the compiler accepts a method with no statement after it. I also switch each call to the matching `parseDouble`, `parseFloat`, `parseInt` or `parseLong`, which return the primitive directly. In the JDK, each `valueOf` is defined as a wrap around the matching `parse` method. The accepted syntax, the trimming rules and the exceptions raised are therefore identical.

I thought about going further and folding all four into one private helper that takes a parsing callback. On Android the Java language level is not guaranteed to allow lambdas or method references here. Anonymous classes for four separate parsers would add more code than they remove, and the four return types differ anyway. A shared helper would need boxing or one overload per type, which brings back exactly the overhead I want to drop. Four short, parallel bodies are the clearer result.

I keep the catch as `Exception` rather than narrowing it to `NumberFormatException`. The reason is null. `Integer.parseInt(null)` and `Long.parseLong(null)` throw `NumberFormatException`. `Double.parseDouble(null)` and `Float.parseFloat(null)` throw `NullPointerException`, just as the `valueOf` versions do now. A narrower catch would let a null input escape from `doubleValue` and `floatValue`, when today it quietly returns the default. The broad catch keeps that contract.

Here are some worked values to check the behaviour is unchanged. `doubleValue("0.1", 5)` gives 0.1 today through `Double.valueOf`, and still gives 0.1 through `Double.parseDouble`. `intValue("2147483648", -1)` overflows int, so `Integer.valueOf` throws `NumberFormatException` and the method returns -1. `Integer.parseInt` throws the same exception, so -1 is still returned. `intValue(" 12", 0)` returns 0 both ways, because integer parsing does not trim whitespace. `doubleValue(" 1.5 ", 0)` returns 1.5 both ways, because floating-point parsing trims.

The comments inside `doubleValue`, `intValue` and `longValue` describe inputs and results only: "0.1" parses as 0.1, and null, blank, decimal or out-of-range input returns the default. None of that changes, so the comments stay as they are and stay inside the try block next to the call they describe. The Javadoc on each method is untouched too, since the signatures and documented results are the same. No imports are needed, because all four parse methods live in `java.lang`.

The interface methods keep their names, parameters and return types, so anything that calls through `StringHelper` compiles and behaves as before. The parameter name `defaultVale` stays, misspelling included, because renaming it is outside this tidy-up. The rest of the file, such as the MD5, URL and deep-link helpers, is left alone so the change stays about the converters.

A test should pin down the edge cases for each converter. For each, it should cover a valid value, null, the empty string, whitespace-only text, a decimal passed to the integer parsers, a value just past the type's range, and text like "abc". It should assert the default is returned wherever parsing fails. For `doubleValue` and `floatValue` it should also check that surrounding whitespace is accepted. For `intValue` and `longValue` it should check that leading whitespace falls back to the default. Those are the points where swapping `valueOf` for `parse` could drift if the two were not equivalent.

@@ -132,15 +132,13 @@
      */
     @Override
     public double doubleValue(String strVal, double defaultVale) {
-        double value;
         try {
             // The input is parsed as double, so "0.1" returns 0.1.
             // Null or unparseable input returns the default.
-            value = Double.valueOf(strVal);
-        } catch (Exception ignore) {
-            return defaultVale;
-        }
-        return value;
+            return Double.parseDouble(strVal);
+        } catch (Exception ignore) {
+            return defaultVale;
+        }
     }
 
     /**
@@ -152,13 +150,11 @@
      */
     @Override
     public float floatValue(String strVal, float defaultVale) {
-        float value;
-        try {
-            value = Float.valueOf(strVal);
-        } catch (Exception ignore) {
-            return defaultVale;
-        }
-        return value;
+        try {
+            return Float.parseFloat(strVal);
+        } catch (Exception ignore) {
+            return defaultVale;
+        }
     }
 
     /**
@@ -170,14 +166,12 @@
      */
     @Override
     public int intValue(String strVal, int defaultVale) {
-        int value;
         try {
             // Null, blank, decimal or out-of-range input such as "2147483648" returns the default.
-            value = Integer.valueOf(strVal);
-        } catch (Exception ignore) {
-            return defaultVale;
-        }
-        return value;
+            return Integer.parseInt(strVal);
+        } catch (Exception ignore) {
+            return defaultVale;
+        }
     }
 
     /**
@@ -189,15 +183,13 @@
      */
     @Override
     public long longValue(String strVal, long defaultVale) {
-        long value;
         try {
             // Null, blank or decimal input, or a value outside the long range, returns the
             // default.
-            value = Long.valueOf(strVal);
-        } catch (Exception ignore) {
-            return defaultVale;
-        }
-        return value;
+            return Long.parseLong(strVal);
+        } catch (Exception ignore) {
+            return defaultVale;
+        }
     }
 
     /**
